A role normally holds many capabilities, but the text form covers only one at a time. If the text of several capabilities is placed in a single string, reading it yields the first one and silently drops the rest.

We want to write a whole set of capabilities as one string, read it back completely, and grant everything in such a string to a role. Equal sets should give equal text. Incomplete or leftover text must be reported as an error, and then the role must receive nothing. The existing single-capability text and how it is read must stay as they are.

The text form of a capability is a tag, a separator, an action value and another separator, so tag X with action value P becomes "X|P|". Reading goes through parse, which takes two tokens from a reader and builds a Capability from them. Its own comment says that text after the second separator is never read. For one value that does no harm, but it means the class has no way to deal with more than one.

The cause is easy to see with an example. Suppose P and Q are valid action values and someone passes "X|P|X|Q|" to parse. The first token is X, the second is P, and the method returns that one capability. The last four characters are ignored without any signal. A caller who believes the string describes two permissions ends up with one, and nothing says so.

The format itself is already good enough for a list. Every value ends with a separator, and separators inside the tag or action value are escaped, so values placed back to back have clear boundaries. I therefore don't need a new delimiter, and I don't want one: a comma or a line break would bring its own escaping rules, since nothing says a tag cannot contain those characters. Plain concatenation keeps a one-element list identical to the existing single value.

I leave parse alone in behaviour. Making it reject trailing text is tempting, but it would change what existing callers get, and the role editing action already calls it once per submitted string. Its tolerance is also useful: handed the rest of a longer string, it returns the first capability in it. So I add parseAll beside it, and I state in the comments that parse stops after one value and that the new method depends on this.

parseAll walks the string by position. At each step it calls parse on the remaining text, asks the result for getValue, and checks that this exact text stands at the current position. If it does, the capability is kept and the position moves forward by the length of that text. For "X|P|X|Q|" the first value has length 4, so the position goes from 0 to 4, then to 8, which is the length of the string, and the loop ends with both capabilities.

The comparison with getValue is what makes the method strict. I could instead share one reader between iterations and peek for the end, but then detecting a missing final separator would depend on how readToken treats the end of its input. With the comparison, "X|P|X|Q" fails at position 4 however lenient the token reader is: if the remainder "X|Q" is read as X and Q, the canonical text is "X|Q|", which does not stand there. The message then reads "Malformed capability list at position 4: X|P|X|Q".

The comparison assumes that a value written by getValue reads back to a capability with the same text, including any escaping. The single-value round trip probably rests on that already, since parse documents getValue as the source of its format. It also means a spelling that Do.parse accepts but that differs from the action's own value is refused in a list. I think that is right for a format that claims to be canonical.

Progress is guaranteed. Even with an empty tag and an empty action value the canonical text holds two separators, so the position always advances by at least two and the loop cannot spin. Each step takes a substring of the rest, which costs a little copying, but the number of capabilities on a role is probably small enough that this does not matter.

Some inputs may make parse return a capability whose tag or action is null, depending on what readToken and Do.parse do with missing text. Calling getValue on a null action would fail with a NullPointerException, which tells the caller little, so parseAll checks both fields first and reports the same malformed-list error. Whether Do.parse can throw something unchecked for a missing or unknown action still has to be checked; if it does, that exception passes through just as it does from parse today.

For the errors I keep to what the class does now. parse wraps an IOException in an OpRiskException so that callers handle only one type, and I build the malformed-list error the same way, with the message on an IOException. A small private helper creates it, because two checks need the same text.

For writing, joinValues collects the text of each capability in a sorted set and then concatenates it. Sorting matters because capabilities may come from a collection with no defined order, and equal sets should give equal text, otherwise comparing two stored strings would be meaningless. Given Y with Q and X with P, in either order, the result is "X|P|Y|Q|". Repeats collapse, and an empty collection gives an empty string, which parseAll turns back into an empty set. The cached text of a single capability stays untouched.

The third piece is granting a list to a role. At present addToRole passes one capability's tag and action to the role. The new addAllToRole takes the text, calls parseAll first and only then loops over the result with addToRole. The order is the point: if the third entry of a string is damaged, the exception comes before the role has been touched, so no half-applied set is left behind. A failure inside the role update itself is a different matter and probably belongs to the session's transaction handling.

There is a limit worth stating openly. The list is strictly the concatenation of values, so whitespace or line breaks between entries are not skipped. A line break before the second tag would probably become part of that tag. Trimming would be wrong, because it would alter tags that legitimately begin with a blank, so the documentation describes the format as values one directly after another.

A test should pin down the round trip for several capabilities, including a tag that contains the separator, and the same text for the same set in two different orders. It should also check the empty string, a list lacking its last separator, and that addAllToRole with such a list makes no call on the role. Finally it should confirm that parse on "X|P|X|Q|" still returns just the first capability, since parseAll now relies on that.

@@ -11,14 +11,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a permission to perform some {@link Do action} on objects of some type.
  * <p>
  * Instances have a canonical string representation, see {@link #getValue()}.
+ * <p>
+ * A set of capabilities has one as well: the values of its members, sorted and placed directly
+ * one after another. {@link #joinValues(Collection)} writes it, {@link #parseAll(String)} reads it
+ * and {@link #addAllToRole(String, Role, PersistenceSession)} grants its contents to a role.
  * 
  * @see Do
  * @see Role
@@ -81,7 +89,8 @@
      */
     public String getValue() {
 		// For a tag X and action value Y, neither containing '|', this gives "X|Y|". The trailing
-		// '|' lets parse() end the second token at a separator.
+		// '|' lets parse() end the second token at a separator. It also marks where one value ends
+		// and the next begins when joinValues() puts several of them in one string.
 		if (handleStringMemo==null)
 		{
 	        StringBuilder buf = new StringBuilder();
@@ -110,9 +119,32 @@
         return toString();
     }
 
+    /**
+     * Write several capabilities as one string, which {@link #parseAll(String)} can read back.
+     * The string consists of the {@link #getValue() values} one directly after another. Equal sets
+     * of capabilities give equal strings, whatever the order of the collection; a capability that
+     * occurs more than once is written once.
+     * @param capabilities the capabilities to write, may be empty
+     * @return the joined values, or an empty string if there are no capabilities
+     */
+    public static String joinValues(Collection<Capability> capabilities) {
+        // Sorted, so that the result does not depend on the iteration order of the collection.
+        Set<String> values = new TreeSet<String>();
+        for (Capability capability : capabilities) {
+            values.add(capability.getValue());
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String value : values) {
+            buf.append(value);
+        }
+        return buf.toString();
+    }
+
 
     /**
      * Convert a string to a Capability. The format is taken from {@link #getValue()}.
+     * Only the first capability in the string is read; use {@link #parseAll(String)} for a string
+     * that holds several.
      */
     public static Capability parse(String valueString) throws OpRiskException {
     	StringReader in = null;
@@ -121,7 +153,7 @@
     	String type;
     	try {
     		// Each readToken call reads up to the next '|'. Any text after the second separator is
-    		// never read.
+    		// never read. parseAll() relies on this when it passes in the rest of a longer string.
     		type = ParsingUtils.readToken('|', in);
 			String actionString=ParsingUtils.readToken('|', in);
         	return new Capability(type, Do.parse(actionString));
@@ -132,6 +164,43 @@
 		}
     }
 
+    /**
+     * Convert a string to a set of capabilities. The format is taken from
+     * {@link #joinValues(Collection)}; nothing may stand between or after the values.
+     * @param valuesString the joined values, may be empty
+     * @return the capabilities in the order in which they occur in the string
+     * @throws OpRiskException if any part of the string is not a complete capability value
+     */
+    public static Set<Capability> parseAll(String valuesString) throws OpRiskException {
+        Set<Capability> capabilities = new LinkedHashSet<Capability>();
+        int position = 0;
+        while (position < valuesString.length()) {
+            Capability capability = parse(valuesString.substring(position));
+            if (capability.objectTypeTag == null || capability.action == null) {
+                throw malformedList(valuesString, position);
+            }
+            // The canonical value must stand at this position character for character. This rejects
+            // a value without its final separator and tells where the next value begins.
+            String value = capability.getValue();
+            if (!valuesString.startsWith(value, position)) {
+                throw malformedList(valuesString, position);
+            }
+            capabilities.add(capability);
+            // A value holds at least its two separators, so the position always advances.
+            position += value.length();
+        }
+        return capabilities;
+    }
+
+    /**
+     * Create the exception for a list that has no complete capability value at the given position.
+     */
+    private static OpRiskException malformedList(String valuesString, int position) {
+        // Wrapped like the IOException in parse().
+        return new OpRiskException(new IOException(
+            "Malformed capability list at position " + position + ": " + valuesString));
+    }
+
     
     /**
      * Helper method to add this capability to the assigned capabilities of a role.
@@ -141,6 +210,21 @@
     {
     	// The role receives this capability's tag and action, not this instance.
     	roleRole.addToAssignedCapabilities(getObjectTypeTag(), getAction(), psession);
+    }
+
+    /**
+     * Helper method to add all capabilities in a string to the assigned capabilities of a role.
+     * If the string is malformed, the role is not changed.
+     * @param valuesString capabilities in the format of {@link #joinValues(Collection)}
+     * @param roleRole Role to be updated
+     */
+    public static void addAllToRole(String valuesString, Role roleRole, PersistenceSession psession) throws OpRiskException
+    {
+    	// Read the whole string before the first update, so that an error leaves the role alone.
+    	Set<Capability> capabilities = parseAll(valuesString);
+    	for (Capability capability : capabilities) {
+    		capability.addToRole(roleRole, psession);
+    	}
     }
     
     /**
